In the info-details dialog, a secondary click on a notification that offers only accept wipes out an accept the user has already made. The dialog still reports acceptance on dismissal, but only as the default for no choice, so the button-click analytics event is lost. A click on a button the notification does not offer should leave the earlier choice alone. The meaning of primary, secondary and dismissal for each button configuration is also spread over three separate branches; please bring it together so they cannot drift apart. All other outcomes must stay as they are.

The view model keeps one nullable field, `result`, which the two button handlers write and the dismissal code reads. Null carries a definite meaning there: no choice was recorded. The trouble is that the handlers also use null for something else, namely "this button stands for nothing in the current configuration", and they assign that null straight into `result`. The two meanings collide as soon as a click on a meaningless button follows a click on a meaningful one.

The colliding case is `NotificationButtons.AcceptOnly`. `onPrimaryButtonClicked` sets `Result.ACCEPTED` for it, while `onSecondaryButtonClicked` evaluates to null and overwrites whatever was there. The comment above the secondary handler even describes this: a secondary click after a primary click clears the earlier accept. I read that comment as a record of an awkward side effect rather than of a wanted feature, because a button that is not offered has no sensible way to withdraw an answer.

The visible output hides the problem. When `result` is null on dismissal, `createNotificationResult` falls back to a default for the configured buttons, and for `AcceptOnly` that default is `NotificationResult.Accepted` with the config's `resultAction`. The receiver of the output therefore gets the same answer either way. What differs is analytics: the comment in the dismissal code says the button-click event is sent only when a button recorded a choice, so a wiped accept is counted as if the user had pressed nothing.

Take `AcceptOnly` with a primary click, then a secondary click, then a dismissal. Under the present lines `result` goes from null to `ACCEPTED` and back to null, the output is `Accepted(resultAction)` by default, and the button-click event is skipped. Under the new lines `result` goes to `ACCEPTED` and stays there, the output is the same `Accepted(resultAction)`, and the event is sent because a choice is on record.

For contrast, take `AcceptOrDecline` with the same sequence. Today the primary click stores `ACCEPTED`, the secondary click stores `DECLINED`, and the dismissal produces `NotificationResult.Declined`. That must remain true, because both buttons are offered there and the last answer should win. So the rule I want is not "the first click wins" but "a click counts only if its button means something", and later meaningful clicks still overwrite earlier ones.

The smallest fix would be to let the `AcceptOnly` branch of the secondary handler evaluate to the current `result` instead of null. It would work, but it treats one symptom and leaves the cause, since every other null branch would still assign null over the field. It also leaves the knowledge about button configurations in three `when` expressions: one per handler and one in the dismissal fallback. To learn what `DeclineOnly` means, a reader has to visit all three, and a change to one can easily miss the others.

I prefer to state that knowledge once. A private enum, `ButtonChoices`, gets one entry per button configuration, and each entry says what the primary button, the secondary button and a dismissal without a choice stand for. The first two are nullable, because a button may not be offered. The third, `onDismiss`, is not nullable, because a dismissed notification always produces a result. That puts the difference between "not offered" and "no choice yet" into the types instead of into a comment.

The entries have to reproduce today's values exactly. `ACCEPT_ONLY` is accept, null, accept. `ACCEPT_OR_DECLINE` is accept, decline, and accept on dismissal, which looks surprising but is what the present fallback does, so I keep it. `DECLINE_ONLY` is decline in all three positions, including the secondary one. `NONE` has null for both buttons and accept on dismissal. Only the treatment of null changes, not any of these values.

Both handlers then go through one helper, `recordChoice`, which looks up the entry, picks the value for the clicked button and writes `result` only when that value is not null. For configs other than `InfoDetailsScreenConfig.Notification` it returns early. This matches what happens now, since the `Default` and `Badge` branches only ever assign null to a field that never holds anything else for those configs. The same argument covers `NotificationButtons.None`: neither of its buttons can record a choice, so keeping the earlier value means keeping null.

On dismissal, the choice passed on becomes `result ?: buttonChoicesFor(config).onDismiss`. `createNotificationResult` can then take a non-null `Result` and only translate it: `ACCEPTED` becomes `Accepted` with `resultAction`, and `DECLINED` becomes `Declined`. I deliberately do not write the default back into `result`, because the field must stay null when nobody pressed a button. Otherwise the button-click event would start firing for plain dismissals, which would be a worse error than the one I am fixing.

I also considered putting these meanings on `NotificationButtons` itself. That type belongs to the core domain models and probably serves other code, whereas the idea of a primary button, a secondary button and a dismissal default belongs to this dialog. Keeping the enum private to the view model avoids widening a shared type. The mapping from `NotificationButtons` to `ButtonChoices` stays an exhaustive `when` expression, so a new button variant would still fail to compile until someone decides what it means here.

The bottom sheet fragment calls `onPrimaryButtonClicked`, `onSecondaryButtonClicked` and `onDialogDismissed` without arguments, and all three keep their signatures, as does the constructor used by the generated factory. The fragment probably hides the secondary button when only accept is offered, which would make the faulty sequence rare in practice, though that still has to be checked. The view model should give the right answer without depending on it. A few comments need to follow the change, above all the one that describes clearing the accept.

A test should pin the `AcceptOnly` sequence of primary, secondary and dismissal, and check that the button-click event is sent along with an accepted result. A secondary click alone with `AcceptOnly` should still send no button-click event and still yield acceptance. Beyond that, a small table over the four button configurations, covering a primary click, a secondary click and no click, would confirm that every other outcome is unchanged. One more case should show that with `AcceptOrDecline` the last click wins in both orders.

@@ -3,7 +3,7 @@
  * event is sent on creation, and link clicks are forwarded as open-URL outputs. Button clicks only
  * record a choice and emit nothing. On dismissal a Notification config turns the recorded choice,
  * or a default for its buttons, into a notification-result output, while Default and Badge configs
- * emit nothing.
+ * emit nothing. A click on a button that the config does not offer keeps the recorded choice.
  */
 package ru.torbetra.checkout.ui.info_details.model
 
@@ -31,7 +31,7 @@
 ) : ViewStateViewModel<InfoDetailsViewState, Nothing>(viewStateBuilder.build(config), analyticsScope) {
 
     /**
-     * Written by the button handlers and read on dismissal; null means no choice was recorded,
+     * Written by clicks on offered buttons, read on dismissal; null means no choice was recorded,
      * which is always the case for Default and Badge configs and for NotificationButtons.None.
      */
     private var result: Result? = null
@@ -46,40 +46,18 @@
 
     /**
      * Primary means accept when accept is offered and decline when only decline is offered; each
-     * click overwrites the earlier value.
+     * click on an offered button overwrites the earlier value.
      */
     fun onPrimaryButtonClicked() {
-        result = when (val config = config) {
-            is InfoDetailsScreenConfig.Default,
-            is InfoDetailsScreenConfig.Badge -> null
-
-            is InfoDetailsScreenConfig.Notification -> when (config.notification.buttons) {
-                is NotificationButtons.AcceptOnly,
-                is NotificationButtons.AcceptOrDecline -> Result.ACCEPTED
-
-                is NotificationButtons.DeclineOnly -> Result.DECLINED
-                NotificationButtons.None -> null
-            }
-        }
+        recordChoice { it.primary }
     }
 
     /**
-     * With AcceptOnly this sets null, so a secondary click after a primary click clears the
-     * earlier accept.
+     * Secondary means decline when decline is offered. With AcceptOnly it means nothing, so an
+     * earlier accept is kept.
      */
     fun onSecondaryButtonClicked() {
-        result = when (val config = config) {
-            is InfoDetailsScreenConfig.Default,
-            is InfoDetailsScreenConfig.Badge -> null
-
-            is InfoDetailsScreenConfig.Notification -> when (config.notification.buttons) {
-                is NotificationButtons.AcceptOnly,
-                NotificationButtons.None -> null
-
-                is NotificationButtons.AcceptOrDecline,
-                is NotificationButtons.DeclineOnly -> Result.DECLINED
-            }
-        }
+        recordChoice { it.secondary }
     }
 
     /**
@@ -92,7 +70,9 @@
             val notificationResult =
                 InfoDetailsScreenOutput.OnNotificationResult(
                     createNotificationResult(
-                        config
+                        config,
+                        // No button was pressed: fall back to the default for the configured buttons
+                        result ?: buttonChoicesFor(config).onDismiss
                     ), config.fromVisibleSource
                 )
             // The button-click event is sent only when a button recorded a choice, but the result
@@ -104,29 +84,56 @@
         }
     }
 
-    private fun createNotificationResult(notificationConfig: InfoDetailsScreenConfig.Notification): NotificationResult {
-        // With no recorded choice, DeclineOnly yields Declined, and AcceptOrDecline with no click
-        // yields Accepted carrying resultAction.
-        return when (val result = this.result) {
+    private fun createNotificationResult(
+        notificationConfig: InfoDetailsScreenConfig.Notification,
+        choice: Result
+    ): NotificationResult {
+        return when (choice) {
             Result.ACCEPTED -> NotificationResult.Accepted(notificationConfig.resultAction)
             Result.DECLINED -> NotificationResult.Declined
-            // No button was pressed: fall back to the default for the configured buttons
-            null -> when (notificationConfig.notification.buttons) {
-                is NotificationButtons.AcceptOnly,
-                is NotificationButtons.AcceptOrDecline,
-                NotificationButtons.None -> NotificationResult.Accepted(
-                    notificationConfig.resultAction
-                )
-                is NotificationButtons.DeclineOnly -> NotificationResult.Declined
-            }
         }
     }
 
     /**
-     * Only the handlers in this class set these values.
+     * Stores what the clicked button means; a button that is not offered leaves [result] as it is.
+     */
+    private fun recordChoice(choiceOf: (ButtonChoices) -> Result?) {
+        val config = config as? InfoDetailsScreenConfig.Notification ?: return
+        val choice = choiceOf(buttonChoicesFor(config))
+        if (choice != null) {
+            result = choice
+        }
+    }
+
+    private fun buttonChoicesFor(notificationConfig: InfoDetailsScreenConfig.Notification): ButtonChoices {
+        return when (notificationConfig.notification.buttons) {
+            is NotificationButtons.AcceptOnly -> ButtonChoices.ACCEPT_ONLY
+            is NotificationButtons.AcceptOrDecline -> ButtonChoices.ACCEPT_OR_DECLINE
+            is NotificationButtons.DeclineOnly -> ButtonChoices.DECLINE_ONLY
+            NotificationButtons.None -> ButtonChoices.NONE
+        }
+    }
+
+    /**
+     * Either recorded from a button click or taken as the default on dismissal.
      */
     private enum class Result {
         ACCEPTED, DECLINED
     }
 
+    /**
+     * What each button, and a dismissal with no recorded choice, means for the configured buttons;
+     * null marks a button that is not offered.
+     */
+    private enum class ButtonChoices(
+        val primary: Result?,
+        val secondary: Result?,
+        val onDismiss: Result
+    ) {
+        ACCEPT_ONLY(Result.ACCEPTED, null, Result.ACCEPTED),
+        ACCEPT_OR_DECLINE(Result.ACCEPTED, Result.DECLINED, Result.ACCEPTED),
+        DECLINE_ONLY(Result.DECLINED, Result.DECLINED, Result.DECLINED),
+        NONE(null, null, Result.ACCEPTED)
+    }
+
 }
